The scanned images test deletes scan_one and then checks only the screen that is already open. It never checks that scan_two survives in what the app has recorded. A delete that removed the wrong record, or every record, while the open screen dropped just the chosen card would still pass.

The test should prove that a delete affects only the chosen scan. After scan_one is deleted, closing the screen and opening it again from the tool should list scan_two alone, without the "No scanned files" message, and scan_two's file should still exist. Keep every present check.

The present test opens the list once and keeps that one ScannedImagesActivity in list for all its checks. After delete("scan_one") it expects shown(list) to be just scan_two, and after delete("scan_two") it expects the "No scanned files" message. The test then clicks the tool and expects the toast "No scanned images yet". Every check made between the two deletes looks at the screen that performed the delete, so it shows what that screen displays and not necessarily what is recorded.

The final toast covers part of the gap, because a delete that never reached the records would probably still leave scans for the tool to open. It does not show which record each delete removed. Suppose deleting scan_one removes scan_two's record, while the open screen drops the scan_one card from its own list. The present check gets ["scan_two"] and passes. If the second delete removes the other record in the same mistaken way, the screen is empty, the toast appears, and the whole test passes. A delete that clears all the records at once gets through in the same manner.

The moment to look is between the two deletes, when exactly one scan should remain. I want the test to close the screen there and open it again through the tool, so that the new screen has to load its contents afresh. With the swapped records above, the reopened screen would give ["scan_one"] where ["scan_two"] is expected, and the test fails. With a correct delete, it gives ["scan_two"] and the test goes on. If all the records were cleared, the tool would probably show its toast and start no screen, so the reopening could not succeed either.

Reading the table through dao would be another way, since the test already inserts through it. However, the query to call would have to be checked in PdfDao, and the result would say nothing about the screen. Going through the tool uses the same click, nextStarted() and buildActivity steps that the test already relies on, and it checks what a user would see. I therefore put those steps, including the wait that follows them, into openList, so that both openings behave identically.

The first screen must really be closed before the second one opens. delete picks the first node from nodes() whose description contains the name, and both screens would show a scan_two card. nodes() probably searches every open window, so the second delete could act on the old screen. For that reason openList returns the ActivityController and not only the activity, and close takes it through pause, stop and destroy before idling. The second delete then runs on the reopened screen, which also shows that this screen is usable and not merely drawn.

Two more checks belong at the same point. The reopened screen should not show the "No scanned" message while it still has a scan. The present test only looks for that message once nothing is left, so a message that is always there would pass. I move the filter on texts into emptyMessage and use it both times: it should give an empty list with scan_two remaining, and ["No scanned files"] after the last delete. The other check is that the file of scan_two still exists, because a card could keep its description even if its file were gone. I look the file up in scans by its name without extension, so the check does not depend on the order of that list.

I keep all of this in the existing test method instead of adding a second one. A separate test would have to leave a scan recorded or clean up after itself, and whether records carry over from one test to the next would need checking. The present flow already ends with both scans deleted, so the new steps fit in without leaving anything behind.

The existing expectations stay: both names at the first opening, scan_two alone on the screen that did the delete, the empty message, and the closing toast. The cost is one more opening with its wait of 20 rounds of 100 ms, about two seconds, which is acceptable for this check. The class comment should also say that the remaining scan is still listed when the screen is opened again.

@@ -14,16 +14,18 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Scanned images: with no scans the tool says so; with two recorded scans its screen lists both, with their first pages; a delete's Yes takes a scan off the list, and with both deleted the screen shows its empty body and the tool says there are none. */
+/** Scanned images: with no scans the tool says so; with two recorded scans its screen lists both, with their first pages; a delete's Yes takes that scan alone off the list, also when the screen is opened again, and with both deleted the screen shows its empty body and the tool says there are none. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -41,20 +43,41 @@
         val dao = MultiTaskHandler(RuntimeEnvironment.getApplication()).target as PdfDao
         runBlocking { scans.forEach { dao.insertScanned(Scanned(filePath = it.path)) } }
         repeat(20) { Thread.sleep(100); idle() }
-        click("Scanned images")
-        val list = Robolectric.buildActivity(ScannedImagesActivity::class.java, nextStarted()).setup().get()
-        repeat(20) { Thread.sleep(100); idle() }
-        assertEquals(listOf("scan_one", "scan_two"), shown(list).sorted())
+        val opened = openList()
+        assertEquals(listOf("scan_one", "scan_two"), shown(opened.get()).sorted())
         // a long press selects a scan, the bar's delete and its Yes delete it: the list reloads without it
         delete("scan_one")
-        assertEquals(listOf("scan_two"), shown(list))
+        assertEquals(listOf("scan_two"), shown(opened.get()))
+        // only the chosen scan is gone: closed and opened again, the screen lists the other one, whose file is still there
+        close(opened)
+        val reopened = openList()
+        assertEquals(listOf("scan_two"), shown(reopened.get()))
+        assertEquals(emptyList<String>(), emptyMessage(reopened.get()))
+        assertTrue("the file of scan_two is kept", scans.single { it.nameWithoutExtension == "scan_two" }.exists())
         // with none left the screen shows its empty body (ic_no_pdf_found and its message) in place of the grid
         delete("scan_two")
-        assertEquals(listOf("No scanned files"), texts(list).filter { it.startsWith("No scanned") })
+        assertEquals(listOf("No scanned files"), emptyMessage(reopened.get()))
         ShadowToast.reset()
         click("Scanned images")
         assertEquals("No scanned images yet", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Clicks the tool and sets up the list screen it starts, waiting for its scans to load. */
+    private fun openList(): ActivityController<ScannedImagesActivity> {
+        click("Scanned images")
+        val screen = Robolectric.buildActivity(ScannedImagesActivity::class.java, nextStarted()).setup()
+        repeat(20) { Thread.sleep(100); idle() }
+        return screen
+    }
+
+    /** Closes a list screen, so that its cards are not taken for those of the next one. */
+    private fun close(screen: ActivityController<ScannedImagesActivity>) {
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** The message of the empty body, or nothing while the list has scans. */
+    private fun emptyMessage(list: android.app.Activity) = texts(list).filter { it.startsWith("No scanned") }
 
     private fun delete(name: String) {
         var card: SemanticsNode? = nodes().first { name in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
